The cart screen loads its contents only once, when it is created. After the user goes on to payment, or leaves and comes back, the list, total and pay button can show items the server no longer has. Deleting an item also removes it from the local list by the row index captured when the dialog opened, so a changed list can lose the wrong item or fail. The same item can be deleted twice, and a failed delete gives no feedback. The cart should reload each time the screen returns, and deletes should stay correct. Pay must be refused while a refresh or delete is still pending, and when the total is zero.

Today onCreate stores the user id, calls init and then getData once. Nothing reloads the cart later. When the user taps pay, the activity starts ChoicePayActivity and copies the cart into the application's shops list. If the user comes back with the back button, the old items, the old total and an enabled pay button are still on screen, even if the order was placed and the server has emptied the cart. The same happens when the user switches away and back, or when the user id stored in the application has changed in the meantime. Other screens open this one with a plain new Intent each time, so only a return to an existing instance is affected, and that is where the data goes stale.

The simplest fix follows the lifecycle. getData moves out of onCreate and into onResume, which always runs after onCreate. init still runs first, so the callback still finds the adapter and list view it needs. The comment about that order has to say where the first load now happens. onResume also reads the user id again before loading. The confirmation dialog is an AlertDialog in this activity's own window, so showing it does not pause the activity, and the dialog alone does not trigger a reload.

If every resume reloads, two loads can run at once, for example when the user leaves and returns quickly. Their responses could arrive in the wrong order and an older list could replace a newer one. A loading flag fixes this. getData returns at once while a load is in flight, and both onError and onResponse clear the flag. I considered cancelling the earlier request instead, but the file only uses OkHttpClientManager.getAsyn with a callback and has no handle to cancel, so skipping the new call is the change that fits what is there.

A reload with no feedback would also look odd on the first open, when the list is empty. I show a ProgressDialog only when the adapter has no data yet, so later reloads do not cover items the user can already see. The dialog is created once and reused. finishLoading dismisses it if it is showing, and onDestroy dismisses it too, so it cannot outlive the activity. It stays cancelable, so the back key can close it during a slow request. Closing it does not clear the loading flag, which resets when the callback arrives. Before the first setData the adapter's getData may well return null, so that check guards against null. Everywhere else the existing code already assumes a list.

Deletion is the second half of the problem. deleteCar gets the position that showDeleteDialog captured when the item was tapped. When the server answers "ok", it calls adapter.getData().remove(position). Once the list can be replaced by a reload while the delete is still in flight, that index is no longer safe. Take a cart of A (rec_id 5, price 120) and B (rec_id 7, price 80). The user deletes B at position 1. Before the reply arrives the user switches away and back, and the reload returns A', A and B, because an item with rec_id 9 was added elsewhere. The present code removes index 1, which is now A, so A vanishes from the screen while B stays. The total becomes ￥80 plus whatever A' costs when it should be ￥120 plus whatever A' costs. If the reload instead returns only B, remove(1) on a one-element list throws IndexOutOfBoundsException. The catch there handles only JSONException, so the callback probably crashes the screen.

The server already identifies the item by rec_id, so the local removal should too. deleteCar keeps its signature and its position parameter, since showDeleteDialog passes one. The ok branch calls a small removeCarById(position, carId). It first checks whether the item at position still has that rec_id, which is the usual case and costs nothing. Otherwise it searches the list, and it removes nothing if the item is gone. In the example above, index 1 holds rec_id 5, not 7, so the search finds B at index 2 and removes it. In the one-element case the position check fails the bounds test, the search finds B at index 0, and nothing throws. notifyDataSetChanged and refreshMoney then run as before, and the comment above the removal is rewritten to match.

Double submission is the next gap. Nothing stops the user from confirming a delete, tapping delete on the same row again before the reply comes, and sending a second request for the same rec_id. That second request probably comes back with an error msg that is then shown as a toast. A set of rec_ids with a delete in flight fixes this. deleteCar adds the id and returns at once if it was already there. Both callbacks take it out again, and onResponse does so before parsing, so a parse failure does not leave the id stuck. Using the rec_id rather than the position again keeps this correct across reloads.

The empty onError in deleteCar means a failed delete is silent today. The user confirmed and nothing happened. It now clears the pending id and shows the same network-failure toast that getData already uses, so the user knows to try again. The userId != -1 condition and the request URL stay exactly as they are.

Pay needs one more guard. While a reload or a delete is in flight, the list that onClick would hand over, through the total extra, the ids extra and the shops copy, may be about to change. The tv_pay case now checks the loading flag and the pending-delete set. If either is busy it shows a short toast asking the user to wait, and it breaks without clearing shops or starting ChoicePayActivity. Otherwise the existing path runs unchanged. I keep the extras' names and types, because ChoicePayActivity probably reads them as they are.

refreshMoney has a gap that reloads make more likely to matter. It enables pay when the list is not empty and total is above zero. When the list is not empty but the total is zero, it changes nothing, so the clickable state and background from an earlier load stay. Suppose the first load gives 120 and 80: the screen shows ￥200 and pay is enabled. If a reload then returns one item whose goods_price is missing, optInt reads it as 0. Today the screen shows ￥0 while pay stays enabled and highlighted. With the new else branch, the normal background comes back and the button stops responding, the same as in the empty-cart branch. The comment in init, that pay stays disabled until refreshMoney finds a positive total, becomes true in every case instead of only on the first load.

There are edge cases I accept. An item whose delete is pending may reappear briefly if a reload arrives before the server has processed the delete. When the "ok" arrives, removeCarById finds it by id in the new list and removes it, which is one more reason to match on rec_id. A reload that gets the error-object reply still only shows the toast and leaves the list as it was, as it does today. I do not change that, because I cannot tell from here whether such a reply means an empty cart or a real failure.

The bodies of the responses stay the same: the byte-order-mark check, the parsing, and the text and conditions of the existing toasts. The requests also stay the same, with the same URLs and parameters, so nothing the server relies on moves.

A test should cover the following. Resuming the activity triggers a load, and a second resume during a load does not. A delete reply with "ok" after the list has been replaced removes the item with the matching rec_id, or nothing, and never the item at a stale index. A second confirm for the same rec_id sends no request. A failed delete clears the pending state and shows the toast. Pay does nothing while loading or deleting. A non-empty list with a zero total leaves pay disabled and shows ￥0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.jalnoria.zhubao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,34 +48,67 @@
 	 * is passed as the "total" extra on pay.
 	 */
 	private int total = 0;
+	/**
+	 * True while a cart request is in flight, so returning to the screen repeatedly does not stack
+	 * up parallel loads whose responses could arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown only while the cart is loaded into an empty list, so later reloads on return do not
+	 * cover items the user can already see.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * rec_ids of items whose delete request has been sent and not yet answered. A second confirm
+	 * for the same item is ignored while its id is here.
+	 */
+	private HashSet<Integer> deleting = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_car);
 		MyApplication.getInstance().activityList.add(this);
+		// init must run before getData, because the response callback uses the adapter and list
+		// view that init creates. The first load happens in onResume, which always follows onCreate.
+		init();
+	}
+
+	/**
+	 * Reloads the cart every time the screen comes back to the front, so items bought or removed
+	 * on later screens do not linger here. The user id is read again in case it changed meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		userId = MyApplication.getInstance().getUserID();
-		// init must run before getData, because the response callback uses the adapter and list
-		// view that init creates.
-		init();
 		getData();
-
 	}
 
 	/**
 	 * Network failures only show a toast. Parse errors are printed and leave the list as it was.
+	 * A call made while an earlier load is still running is ignored.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (adapter.getData() == null || adapter.getData().size() == 0) {
+			showLoading();
+		}
 		OkHttpClientManager.getAsyn(HttpUrl.CARTAPI + "?user_id=" + userId,
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						finishLoading();
 						MyToast.showToastShort(ShoppingCarActivity.this, "网络连接失败,请重试!");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						finishLoading();
 						Log.d("result", response);
 						try {
 							// A body whose first two characters are a byte order mark followed by
@@ -127,6 +162,25 @@
 
 	}
 
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the current load, whether it succeeded or not, and hides the progress dialog if it is
+	 * showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void init() {
 		tv_total=(TextView) findViewById(R.id.tv_total);
 		tv_pay=(TextView) findViewById(R.id.tv_pay);
@@ -174,23 +228,32 @@
 		// The delete request is sent only when a user id other than -1 is stored, and it
 		// identifies the item by rec_id and goods_id.
 		if(userId!=-1){
+		final int carId=car.getCarId();
+		// A delete already in flight for this rec_id is not sent a second time.
+		if(!deleting.add(carId)){
+			return;
+		}
 		OkHttpClientManager.getAsyn(HttpUrl.DELCARTAPI+"?rec_id="+car.getCarId()+"&goods_id="+car.getGoodsId()+"&user_id="+userId, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				deleting.remove(carId);
+				MyToast.showToastShort(ShoppingCarActivity.this, "网络连接失败,请重试!");
 				
 			}
 
 			@Override
 			public void onResponse(String response) {
 				 Log.d("result", response);
+				 deleting.remove(carId);
 				 try{
 					 JSONObject jsonObject=new JSONObject(response);
 					 if(jsonObject.optString("result").equals("ok")){
-						// position is the index captured when the dialog opened. The local list
-						// changes only after the server replies "ok", while the "msg" toast shows
-						// either way.
-						adapter.getData().remove(position);
+						// The item is found again by rec_id, because a reload after the dialog
+						// opened may have shifted or replaced the list; position is only tried
+						// first. The local list changes only after the server replies "ok", while
+						// the "msg" toast shows either way.
+						removeCarById(position,carId);
 						adapter.notifyDataSetChanged(); 
 						refreshMoney();
 					 }
@@ -205,6 +268,24 @@
 		
 	}
 
+	/**
+	 * Removes the item with the given rec_id from the adapter's list. The item at position is
+	 * checked first; otherwise the list is searched. Nothing is removed if no item matches.
+	 */
+	private void removeCarById(int position, int carId) {
+		if (position >= 0 && position < adapter.getData().size()
+				&& adapter.getData().get(position).getCarId() == carId) {
+			adapter.getData().remove(position);
+			return;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (adapter.getData().get(i).getCarId() == carId) {
+				adapter.getData().remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		  switch(v.getId()){
@@ -212,6 +293,12 @@
 		    finish();
 		    break;
 		   case R.id.tv_pay:
+			   // While the cart is reloading or a delete is pending, the list may still change, so
+			   // it is not handed on to payment.
+			   if(loading||!deleting.isEmpty()){
+				   MyToast.showToastShort(this, "购物车正在更新,请稍候");
+				   break;
+			   }
 			   // The application's shops list ends up as a copy of the current cart items, for use
 			   // by later screens.
 			   MyApplication.getInstance().shops.clear();
@@ -254,6 +341,11 @@
 			if(total>0){
 				tv_pay.setBackgroundResource(R.drawable.right_bottom_selected_corners);
 				tv_pay.setClickable(true);
+			}else{
+				// A cart whose prices add up to 0 cannot be paid, even if pay was enabled by an
+				// earlier load.
+				tv_pay.setBackgroundResource(R.drawable.right_bottom_normal_corners);
+				tv_pay.setClickable(false);
 			}
 		}else{
 			// Empty cart: show tv_message, hide the list, and grey out and disable the pay button.
@@ -268,6 +360,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		MyApplication.getInstance().activityList.remove(this);
 		super.onDestroy();
 	}
